The PDF list screen gives the user no way out when nothing loads. If the request fails, a toast appears and the "coming soon" message is shown, but the only way to try again is to leave the screen and come back. If the server answers with an empty list, the message stays hidden and the user just sees a blank list. The screen should show the message whenever there are no PDFs to list, and tapping it should ask the server again without leaving the screen. Repeated taps must not pile up duplicate requests.

Today `getPdfList` runs once, from `init`, and nothing else calls it. It builds a JSON body with the chapter id, subject id and the stored class id, and posts it through `APIRestManager.postJSONArrayAPI`. In `onSuccess` the result is cast to a list of `PdfListModel`, handed to `pdfAdapter.udateAdapter`, and `comingsoontxt` is set to GONE. In `onError` a toast shows the message, it is logged, and `comingsoontxt` is set to VISIBLE. The comment in `onError` spells out the gap: a successful but empty list keeps the message hidden.

That leaves two problems. First, an empty answer from the server looks like a broken screen: an empty RecyclerView with no text. Second, after a failure the message sits there with no action behind it. The request is never repeated, so a short network drop means the user has to press back and reopen the chapter from the course detail list. That list is the only place that starts this activity with an Intent.

I want one behaviour. "No PDFs to show" shows `comingsoontxt`, whether the request failed or returned nothing, and tapping that text calls `getPdfList` again. The message view already exists and is already bound through ButterKnife, so it can serve as both the empty state and the retry trigger. Nothing new is needed in the layout. A swipe-to-refresh container or a separate retry button would need layout changes and possibly a new dependency, which is far more than this gap calls for.

Retrying means `getPdfList` can run while an earlier call is still in flight. Without a guard, a user tapping the text several times sends several identical posts, and their callbacks may arrive in any order. I add a `boolean isLoadingPdfs` field. `getPdfList` returns at once if it is set. Otherwise it sets the flag and hides the message while the request runs, so the user sees the tap was taken. Both `onSuccess` and `onError` clear the flag before touching the adapter, the toast or the message. Clearing it early matters: if anything later in the callback throws, such as the adapter update, the screen can still retry.

Hiding `comingsoontxt` at the start of every request also applies to the first load from `init`. The layout probably declares the text visible or gone by default. Either way it was set to GONE on success before, so in the normal path the only visible difference is that the message no longer flashes while the first request runs. Then `onSuccess` decides visibility from the data. If `pdfListModelArrayList` is null or empty, the text becomes VISIBLE; otherwise it goes GONE as before. I keep the `udateAdapter` call where it is, before the check, so the adapter receives the same list it does today.

Take a chapter where the server returns three PDFs. Today: the list shows three rows and the message is GONE. With the new code: the same three rows, the message GONE, and the flag back to false. Now take a chapter with no uploads yet, so the server returns an empty array. Today: an empty list and a hidden message. With the new code: an empty list and the visible message, which the user can tap to ask again. Finally, take a failed request. Today the toast appears and the message shows, and tapping it does nothing. Now the toast appears and the message shows as before; a tap hides it, sends the same body again, and shows it again only if that also fails or comes back empty.

The body of the request does not change. Chapter id, subject id and class id go out exactly as today, and the URL and the model class passed to the API manager stay the same. So the server sees nothing new except, possibly, a repeated request when the user asks for one. The toast text and the log call in `onError` stay as they are. The back button listener in `onCreate` is untouched. The new click listener sits next to it, after `init` has run, so `comingsoontxt` is already bound when it is wired.

Some comments become false and need fixing. The header comment says the text is hidden on success and shown on error. It must now say the text shows whenever there is nothing to list, and that it reloads on tap. The comment in `onError` claiming an empty success keeps the text hidden goes away. The new check in `onSuccess` gets a short comment explaining why an empty list is treated like a failure for display purposes.

One edge case is the null result. The cast in `onSuccess` can yield null if the API manager ever passes null. The new visibility check treats null like empty, so at least the message shows. Whether the adapter copes with null is unchanged from today, since it already receives whatever the cast produces. Another is the activity being finished while a retry is in flight. That is no different from the first load today, so I leave it alone.

A test should pin down four things. An empty list on success makes `comingsoontxt` VISIBLE. A non-empty list makes it GONE. A click on the text while a request is pending sends no second request. A click after an error sends exactly one new request carrying the same chapter, subject and class ids.

@@ -2,8 +2,9 @@
  * Lists the PDFs for one chapter. init wires an empty list into PdfAdapter and the RecyclerView,
  * copies the chapter, course type and subject ids from intent extras, then calls getPdfList.
  * getPdfList posts the chapter id, subject id and stored class id to the server. On success the
- * returned list goes to the adapter and the "coming soon" text is hidden; on error a toast shows
- * the message and that text is made visible.
+ * returned list goes to the adapter; on error a toast shows the message. The "coming soon" text
+ * is shown whenever there is nothing to list (failed request or empty result), and tapping it
+ * sends the request again.
  */
 package com.Selvatia.TalkingTextB2b.activity;
 
@@ -44,6 +45,7 @@
     ArrayList<PdfListModel> pdfListModelArrayList;
     PdfAdapter pdfAdapter;
     String strChapterId,strCourseType,strSubjectId;
+    boolean isLoadingPdfs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Tapping the message reloads the list, so a failed or empty request can be retried
+        // without leaving the screen.
+        comingsoontxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPdfList();
             }
         });
     }
@@ -90,6 +100,13 @@
         getPdfList();
     }
     void getPdfList(){
+        // Ignore a new request while one is still running, so repeated taps on the message do
+        // not send the same request twice.
+        if (isLoadingPdfs){
+            return;
+        }
+        isLoadingPdfs=true;
+        comingsoontxt.setVisibility(View.GONE);
         JSONObject jsonObject=new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so a missing chapter_id or
@@ -104,22 +121,29 @@
             @Override
             public void onSuccess(Object object) {
                 System.out.println("I m in uOtpuuVerification");
+                isLoadingPdfs=false;
                 // The cast relies on the API manager building a list of PdfListModel from the
                 // class passed above; the new list replaces the field and is handed to the
                 // adapter.
                 pdfListModelArrayList=(ArrayList<PdfListModel>)object;
                 pdfAdapter.udateAdapter(context,pdfListModelArrayList);
-                comingsoontxt.setVisibility(View.GONE);
+                // An empty list gets the same message as a failed request, and the message can be
+                // tapped to ask the server again.
+                if (pdfListModelArrayList==null || pdfListModelArrayList.isEmpty()){
+                    comingsoontxt.setVisibility(View.VISIBLE);
+                }else {
+                    comingsoontxt.setVisibility(View.GONE);
+                }
 
 
             }
 
             @Override
             public void onError(String message) {
+                isLoadingPdfs=false;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 Log.d("jhbjbkb",message);
-                // The "coming soon" text only shows after a failed request; a successful but empty
-                // list keeps it hidden.
+                // Show the message after a failed request; tapping it tries again.
                 comingsoontxt.setVisibility(View.VISIBLE);
 
             }
